Running `/fly <player>` from the server console or a command block does nothing. It only prints the "not a player" message, and the named player's flight stays as it was. The one-argument form only changes the named player's flight and never uses the sender as a player, so there is no reason to refuse it.

Any sender with bc.fly, the console included, should be able to toggle flight for a named online player. They should get the same confirmation and not-online replies a player gets. `/fly` with no argument from the console should still be refused.

Today the command first asks whether the sender is a Player. Everything useful sits inside that branch: the prefix lookup, the bc.fly check, the no-argument self toggle and the one-argument toggle of another player. The else branch prints the noPlayer text with System.out.println and returns. The argument count never matters there. A console running `/fly Steve` is treated exactly like a console running `/fly`, and Steve's flight is untouched.

That is a real fault for the one-argument form. Flipping the self toggle needs a Player, because it reads and writes the sender's own allowFlight. The targeted toggle only looks up `Bukkit.getPlayer(args[0])` and flips that player. It then updates Main.isFlying for the target and sends one message back to the sender and one to the target. None of this needs the sender to be a Player. Everything it calls on the sender is sendMessage, which CommandSender already offers. The header comment itself describes the one-argument form as acting on "the named online player", yet the code refuses it to anyone who is not in game.

I want to avoid copying the targeted block into the console branch. That would leave two versions of the toggle, the isFlying bookkeeping and the key-plus-"1" message scheme, and they would drift apart. So I move the whole targeted toggle into one private helper that takes a CommandSender, the name and the already built prefix. The player's one-argument branch calls it with p, and a new console branch calls it with the sender. The helper keeps the current order: flip allowFlight, remove the target from Main.isFlying, add it back only when flight is now on, and choose between fly.other.nofly and fly.other.fly. The sender's text still gets %Player% replaced with the target's name, and the target still gets the same key with "1" appended. I keep the existing comments that explain those two points and move them along with the code. For the player path the behaviour stays identical, only relocated.

For the console branch I split on the argument count. With exactly one argument, it reads the prefix the same way the player branch does. It checks bc.fly through sender.hasPermission and then calls the helper. Without the permission it sends noPermission. The console probably holds every permission anyway, but a command block or another non-player sender may not. Checking keeps all senders under the same rule. With any other count the console keeps its current behaviour: the noPlayer text goes out through System.out.println and the method returns true. I deliberately leave the console's multi-argument case at noPlayer and do not switch it to fly.error, so nothing the task does not ask for changes.

I read the prefix inside the new console branch rather than hoisting it above the instanceof check. That way a console running plain `/fly` still never touches the prefix setting, exactly as now.

One visible difference for non-player senders is where replies go. In the new path, fly.other.fly, fly.other.nofly, notOnline and noPermission go through sender.sendMessage rather than System.out.println. That is what a command block or remote console needs to see the reply at all. It matches how players are answered.

Two examples. Steve is online and cannot fly, and the console runs `/fly Steve`. Today the log gets the noPlayer text and Steve's allowFlight stays false. With the helper, Steve's allowFlight becomes true, Steve is in Main.isFlying, the console receives the prefix plus fly.other.fly with %Player% replaced by "Steve", and Steve receives the prefix plus fly.other.fly1. Running it again flips him back to false, removes him from the list, and uses fly.other.nofly and fly.other.nofly1. If the console runs `/fly Nobody` and no such player is online, it now gets the prefix plus notOnline instead of noPlayer. The console running `/fly` or `/fly a b` still prints noPlayer as before.

Edge cases: Bukkit.getPlayer still does its usual name matching, so the console gets the same resolution a player does. A player naming themselves is unchanged and still receives both the sender and the target message. The player's no-argument path, the fly.error path and the noPermission reply for players are not touched. The header comment has to change, because it says the command is handled "for players with bc.fly" and that any other argument count gets fly.error. I rewrite it to describe both kinds of sender.

A test should pin down these cases. With a mocked console sender and an online target, one argument flips the target's allowFlight, adds it to or removes it from Main.isFlying, and sends the right key to each side. A sender without bc.fly gets noPermission and the target stays unchanged. Zero or two arguments from the console still produce noPlayer and change no player. The existing player cases should give identical results.

@@ -1,8 +1,8 @@
 /*
- * Handles the fly command for players with bc.fly. It toggles flight for the sender with no
- * argument, or for the named online player with one argument. Each toggle also keeps Main.isFlying
- * in step with the new state and sends on or off messages. Any other argument count gets
- * fly.error.
+ * Handles the fly command for senders with bc.fly. A player toggles their own flight with no
+ * argument. Any sender, the console included, toggles flight for the named online player with one
+ * argument. Each toggle also keeps Main.isFlying in step with the new state and sends on or off
+ * messages. A player giving any other argument count gets fly.error, and the console gets noPlayer.
  */
 package de.ralrero.basiccore.commands;
 
@@ -43,30 +43,21 @@
 						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("fly.nofly")));
 					}
 				} else if (args.length == 1) {
-					Player target = Bukkit.getPlayer(args[0]);
-					if (target != null) {
-						target.setAllowFlight(!target.getAllowFlight());
-						Main.isFlying.remove(target);
-						// The key starts at the off case and is switched to fly.other.fly when
-						// flight ends up on.
-						String key = "fly.other.nofly";
-						if (target.getAllowFlight()) {
-							Main.isFlying.add(target);
-							key = "fly.other.fly";
-						}
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(key)).replace("%Player%", target.getName()));
-						// The target's text uses the same key plus "1". For example, turning
-						// flight on sends fly.other.fly to the sender and fly.other.fly1 to the
-						// target.
-						target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(key + "1")));
-					} else {
-						p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("notOnline")));
-					}
+					toggleOther(p, args[0], prefix);
 				} else {
 					p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("fly.error")));
 				}
 			} else {
 				p.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPermission")));
+			}
+		} else if (args.length == 1) {
+			// Naming a player does not need the sender to be one, so the console and command
+			// blocks may use this form too.
+			String prefix = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix"));
+			if (sender.hasPermission("bc.fly")) {
+				toggleOther(sender, args[0], prefix);
+			} else {
+				sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPermission")));
 			}
 		} else {
 			System.out.println(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("noPlayer")));
@@ -75,4 +66,28 @@
 		return true;
 	}
 
+	/**
+	 * Toggles flight for the online player with the given name and tells both the sender and the
+	 * target about the new state. Any kind of sender may use it.
+	 */
+	private void toggleOther(CommandSender sender, String name, String prefix) {
+		Player target = Bukkit.getPlayer(name);
+		if (target == null) {
+			sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("notOnline")));
+			return;
+		}
+		target.setAllowFlight(!target.getAllowFlight());
+		Main.isFlying.remove(target);
+		// The key starts at the off case and is switched to fly.other.fly when flight ends up on.
+		String key = "fly.other.nofly";
+		if (target.getAllowFlight()) {
+			Main.isFlying.add(target);
+			key = "fly.other.fly";
+		}
+		sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(key)).replace("%Player%", target.getName()));
+		// The target's text uses the same key plus "1". For example, turning flight on sends
+		// fly.other.fly to the sender and fly.other.fly1 to the target.
+		target.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString(key + "1")));
+	}
+
 }
